The wallet screen asks the server for the driver's weekly income exactly once, when it opens. If that request fails, because the network drops, the server returns an error, or the reply cannot be read, the driver sees the same empty placeholder as a driver who simply has no weeks yet. The only way to try again is to leave the screen and come back. The placeholder should say that loading failed, and tapping it should ask again. A genuinely empty but successful result should keep its normal look and behaviour, and repeated taps must not start overlapping requests.

Today `onCreate` calls `getWeeks(TaxiState.Driver.id)` once. `getWeeks` shows the loading dialog and sends the request. On a reply with `error == 0` it parses the `datas` array, and if the parsed list is not null it replaces `datas` and notifies the adapter. A non-zero error shows the server's `errormsg` as a toast and leaves the list alone. A parse exception is only printed. `onComplete` closes the dialog. If building or sending the request throws, the outer catch also closes the dialog. Nothing calls `getWeeks` again.

The list's empty view is registered with `setEmptyView`, and the comment there already says it appears "including after a failed request". That sentence describes the gap. On a first-load failure `datas` is still the empty list created with the field, so the adapter reports zero rows. The empty view shows exactly what it would show for a driver with no income history. The failure toast disappears after a moment, and then the screen gives no hint that anything went wrong or that trying again might help.

The fix stays inside this activity. The empty view is the only thing the driver sees in the failed state, so it should carry both the message and the way out. After a failed load it shows a short retry hint, "加载失败，点击重试". Tapping it calls `getWeeks` again with the same driver id. After a successful load it goes back to the text it had in the layout. The activity already implements `View.OnClickListener` and routes the bill and card rows through one `onClick` switch, so the empty view can join that switch as another case on `R.id.emptyView`. No new listener type is needed.

I don't know the concrete type of the empty view in the layout. It is probably a TextView, but I only touch its text behind an `instanceof TextView` check. In `onCreate` I remember its original text as `emptyText`, so I can put it back later. If the view turns out to be some other kind, the hint is skipped but tapping still retries. That degrades quietly instead of crashing.

Deciding "failed" needs one rule that covers every path. There are four ways a request can end. It can succeed with a list. It can succeed with `error == 0` but a null list from `XGsonUtil`. It can return a non-zero error. Or an exception can be thrown while parsing or while sending. I reset a `loaded` flag to false at the start of each request and set it to true only where `datas` is actually replaced. Then `onComplete` decides from that flag: whatever did not set it counts as a failure. That avoids scattering failure marks into the toast branch and the inner catch. The existing code already depends on `onComplete` to close the loading dialog, so it is probably called whatever the outcome. The outer catch in `getWeeks` handles failures that never reach the callback, and there I report a failure directly.

The null-list case is a judgement call. The existing comment says a null list "keeps the rows already shown", and that stays true. But when no rows were shown before, the driver would otherwise see a plain "no weeks" state for data the server claimed to send. So I treat it as a failed load and update the comment to say so.

The state itself goes into a small helper, `showEmptyState(boolean)`. It records whether the last load failed and swaps the empty view's text. Both `onComplete` and the outer catch call it, which keeps the two exits consistent. The `failed` field is what the click case checks. A tap retries only after a failure. A successful reply with zero weeks is a real answer, and re-asking on every tap would just flash the loading dialog for nothing.

Overlapping requests are the other risk. A driver who taps twice quickly, or taps while the first retry is still running, should not send two requests whose replies race to overwrite `datas`. The loading dialog probably blocks touches in most cases, but I don't want to rely on that. A `loading` field is set before the `try` in `getWeeks`, and a call that finds it already set returns at once. It is cleared in `onComplete` and in the outer catch. Setting it before the `try` matters: if `param.put` or `XTCPUtil.send` throws, the catch still clears the flag, so a later tap is not locked out forever.

Here are two examples. First, the server answers `{"error":1,"errormsg":"..."}` on first open. Today the toast appears, `datas` stays empty, the empty view shows its layout text, and the driver can do nothing but leave. With the change the toast still appears. `loaded` stays false, so `onComplete` calls `showEmptyState(true)`, and the empty view reads "加载失败，点击重试". A tap with `failed` true calls `getWeeks(TaxiState.Driver.id)`. If that reply carries three weeks, `datas` is replaced, `loaded` becomes true, and the three rows show. `showEmptyState(false)` puts back `emptyText`, though the view is hidden behind the rows anyway.

Second, the server answers `{"error":0,"datas":[]}`. Both today and afterwards, `datas` becomes an empty list and the empty view shows its layout text. Because `loaded` is true, `failed` stays false and a tap on the empty view does nothing.

One case can look odd at first: a failed refresh while rows are already shown. That cannot happen today, because there is only one request, and it cannot happen after the change either. The retry path is only reachable through the empty view, and the empty view is hidden whenever the adapter has rows. So a failure with kept rows leaves the hint set on a view nobody sees. The rows stay, which matches the existing comment.

Nothing outside this activity changes. The request body still uses the same `action`, `method` and `taxiId`, so the server sees identical traffic, only possibly more than once. The extras passed to `MyMoneyInfoActivity` and the header rows are untouched. Starting the activity from the menu still works as before. A test that builds the activity through Robolectric still runs `onCreate`, which now also looks up the empty view and attaches the listener. The layout already supplies that view because the existing code registers it.

A test for this should fake a failing reply and check three things. The empty view's text becomes the retry hint. Performing a click on it sends exactly one new request. A second click while that request is still out sends nothing. It should also check that a successful empty reply restores the original text and that clicking afterwards sends no request.

Two comments have to change with the code. The file header says the list is loaded "once in onCreate", which is no longer true, so it should mention the retry. The comment above `setEmptyView` should say that the failed state now offers a retry.

@@ -1,6 +1,7 @@
 /*
- * Loads the driver's weekly income list once in onCreate over TCP and shows it through
- * WeekAdapter, which reads the activity's datas field directly. A successful reply replaces that
+ * Loads the driver's weekly income list in onCreate over TCP, and again when the empty view is
+ * tapped after a failed load, and shows it through WeekAdapter, which reads the activity's datas
+ * field directly. A successful reply replaces that
  * field and notifies the adapter. Item clicks index the same field, so rows and clicks always
  * refer to the same list. The two header rows open the bill screen or the card dialog.
  */
@@ -43,6 +44,20 @@
 	 */
 	private List<MoneyItemBean> datas = new ArrayList<MoneyItemBean>();
 	private WeekAdapter adapter = new WeekAdapter();
+	/** Shown in the empty view after a failed load; tapping the view then asks again. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private View emptyView;
+	/**
+	 * The empty view's own text from the layout, put back once a load succeeds. Stays null when
+	 * the empty view is not a TextView, in which case only the tap-to-retry applies.
+	 */
+	private CharSequence emptyText;
+	/** True while a request is out, so repeated taps do not send a second one. */
+	private boolean loading;
+	/** Whether the current request replaced datas; reset when a request starts. */
+	private boolean loaded;
+	/** Whether the last request failed, so the empty view offers a retry. */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +69,16 @@
 		findViewById(R.id.bill_view).setOnClickListener(this);
 		findViewById(R.id.card_view).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview);
+		emptyView = findViewById(R.id.emptyView);
+		if (emptyView instanceof TextView) {
+			emptyText = ((TextView) emptyView).getText();
+		}
+		// Tapping the empty view retries after a failed request; it does nothing while the list
+		// simply has no weeks.
+		emptyView.setOnClickListener(this);
 		// The empty view appears whenever the adapter reports no rows, including after a failed
-		// request.
-		listView.setEmptyView(findViewById(R.id.emptyView));
+		// request, where it shows a retry hint instead of its own text.
+		listView.setEmptyView(emptyView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		getWeeks(TaxiState.Driver.id);
@@ -70,6 +92,12 @@
 			break;
 		case R.id.card_view:
 			new QianBaoDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar).show();
+			break;
+		case R.id.emptyView:
+			// Only a failed load is retried; an empty but successful reply stays as it is.
+			if (failed) {
+				getWeeks(TaxiState.Driver.id);
+			}
 			break;
 		default:
 			break;
@@ -92,6 +120,12 @@
 	}
 
 	private void getWeeks(long taxiId) {
+		// A request already out answers for this one too.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loaded = false;
 		try {
 			JSONObject param = new JSONObject();
 			param.put("action", "withdrawAction");
@@ -106,9 +140,11 @@
 						if (jo.getInt("error") == 0) {
 							List<MoneyItemBean> list = XGsonUtil.getListFromJson(true,
 									jo.getJSONArray("datas").toString(), MoneyItemBean.class);
-							// A null list keeps the rows already shown.
+							// A null list keeps the rows already shown and counts as a failed
+							// load.
 							if (list != null) {
 								datas = list;
+								loaded = true;
 								adapter.notifyDataSetChanged();
 							}
 						} else {
@@ -125,12 +161,29 @@
 				public void onComplete() {
 					super.onComplete();
 					cancelLoadingDialog();
+					loading = false;
+					// Any ending that did not replace datas (server error, null list or a parse
+					// exception) leaves the retry hint.
+					showEmptyState(!loaded);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The dialog is already showing when put or send throws, so it is closed here.
 			cancelLoadingDialog();
+			loading = false;
+			showEmptyState(true);
+		}
+	}
+
+	/**
+	 * Switches the empty view between the retry hint after a failure and the layout's own text
+	 * otherwise. Rows already shown hide the empty view, so the hint only appears with no weeks.
+	 */
+	private void showEmptyState(boolean fail) {
+		failed = fail;
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(fail ? RETRY_TEXT : emptyText);
 		}
 	}
 
